The address search list can show addresses that don't belong to the text in the search field. A slow answer for earlier text replaces whatever is listed, clearing the field leaves old addresses on screen, and so does a failed search. Someone can then pick the wrong address.

An answer or error for text that has since changed, or for a closed screen, should be ignored. Blank text and a failed search should both empty the list. Pressing submit should search at once instead of waiting out the typing delay, without repeating a search already running or answered for the same text.

This screen promises something simple: the addresses in the list answer the text in the search field. The present code keeps that promise only when every lookup is quick and successful and the user never empties the field. I want it to hold in the other cases too, because a tap on a row returns an address to the caller.

The main cause is that a lookup has no identity once it starts. performSearch copies the text into query and hands the work to BackgroundExecutor, and the callback on the UI thread assigns found to activity.adapter.items unconditionally. Nothing asks whether the user has typed something else in the meantime. The 750 ms timer doesn't help here, because removeCallbacks only cancels a search that has not started yet.

Take a user who types "Rom", pauses, and adds an "e" 1000 ms after the "m". The "Rom" lookup starts at 750 ms and the "Rome" lookup at 1750 ms. Suppose "Rome" is answered at 2200 ms and "Rom" only at 3000 ms, which can happen if BackgroundExecutor runs tasks in parallel, as it probably does. Today the list shows the "Rome" addresses at 2200 ms and swaps them for the "Rom" addresses at 3000 ms, while the field still says "Rome". Even with a serial executor, a late "Rom" answer would be displayed under "Rome" until the second answer arrives.

I give each question to the geocoder a small object, Lookup, and keep the one that matters in currentLookup. Every text change sets currentLookup to null, and performSearch stores a new Lookup when it starts one. The callbacks act only if their own lookup is still currentLookup. In the example, the change to "Rome" at 1000 ms abandons the "Rom" lookup, so its answer at 3000 ms does nothing and the "Rome" addresses stay.

Comparing the query string with the field when an answer arrives looks simpler, but it confuses two lookups for the same text. If the user types "Rom", moves on to "Rome" and returns to "Rom", two lookups for "Rom" may be running. A failure of the first would then be treated as the failure of the second. Comparing the Lookup objects by identity keeps them apart. A counter would also work, but the object carries the query as well, and I need that to recognise a repeated submit.

Blank text is the second gap. performSearch does nothing when the trimmed query is empty, so clearing the field leaves the previous addresses in place. I handle this in onQueryChanged, which empties the list immediately and schedules no search. Waiting 750 ms to empty a list would serve no purpose. A field holding three spaces counts as blank under isBlank, just as it does under the present trim check.

A failed lookup is the third gap. Today the catch block shows the snackbar and leaves the list alone, so a search for "Milan" that fails after a successful one for "Rome" leaves the "Rome" addresses under the text "Milan". I empty the list in that case and keep the same message and duration. An abandoned lookup that fails shows no snackbar either, since an error about text the user has already replaced only misleads.

Submit is a related awkwardness. onQueryTextSubmit returns false and starts nothing, so a user who types "Via Roma 1" and submits 200 ms after the last character still waits until 750 ms. The new handler cancels the timer and calls performSearch directly, so the lookup starts at 200 ms. I keep returning false, because the SearchView's own submit handling should still run.

An immediate submit makes repeated lookups easy to trigger, so performSearch skips a query equal to currentLookup?.query. After a successful answer I leave currentLookup in place, which means that submitting the same text again asks nothing, whether the first lookup is still running or already answered. After a failure I set it to null, so submitting the unchanged text tries the service again. That gives the user a way to retry without editing the text.

I don't empty the list on every keystroke. While the user types and the new lookup runs, the previous addresses remain until the next answer replaces them. Emptying the list each time would make it flicker for every letter. The rule is therefore that a late answer never replaces the list, and that blank text or a failure empties it, while a normal wait leaves it alone.

The screen can also close or be recreated while a search is pending or running. Callers start it with startActivityForResult, so it routinely goes away when an address is chosen. An onDestroy override calls abandonSearch, which removes the pending runnable and sets currentLookup to null. A late answer then no longer touches the adapter, and a late error no longer builds a snackbar on a destroyed activity.

None of this needs a lock. The handler is bound to the main looper, the SearchView listener runs on the UI thread, and both callbacks go through runOnUiThread, so currentLookup is only read and written on that thread. The background block merely captures its lookup and passes it back. An abandoned geocoder call still runs to its end in the background, because getFromLocationName offers no way to cancel it. That cost exists today as well, and only its effect on the screen disappears.

Going back to earlier text costs one more lookup. If "Rome" is listed and the user types an "x" and deletes it, currentLookup is null and "Rome" is asked again after 750 ms. I could remember the answered query separately, but then an answer dropped during the detour would need its own bookkeeping. One extra request is cheaper than that second piece of state.

A test should use a geocoder stand-in whose answers can be released in any order. It should pin down that the "Rom" answer released after "Rome" leaves the list alone, that an abandoned failure shows no snackbar, and that blank text and a current failure each empty the list. It should also check that submit starts one lookup before the timer and no second one from the timer, that a second submit of the same text starts none, that a submit after a failure starts a new one, and that nothing happens after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name, shows up to ten geocoded addresses in a list, and returns the
- * user's choice to the caller as an activity result. Each change to the text restarts a 750 ms
- * timer on a main-thread handler. When the timer fires, performSearch reads the query, asks the
- * geocoder in the background and posts the results back to the adapter on the UI thread. Picking
+ * user's choice to the caller as an activity result. Each change to the text abandons the running
+ * lookup and restarts a 750 ms timer on a main-thread handler. When the timer fires, or when the
+ * user submits the text, performSearch reads the query, asks the geocoder in the background and
+ * posts the results back to the adapter on the UI thread. The answer of an abandoned lookup is
+ * ignored, and blank text or a failed lookup empties the list. Picking
  * an address, or the adapter's other action, finishes with RESULT_OK through the two handler
  * objects; the toolbar navigation icon finishes with RESULT_CANCELED.
  */
@@ -60,8 +62,8 @@
     }}
 
     /**
-     * Bound to the main looper: the debounced search starts on the UI thread, and its geocoder
-     * lookup runs in the background.
+     * Bound to the main looper: the debounced search starts on the UI thread, the only thread that
+     * may touch currentLookup, and its geocoder lookup runs in the background.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -72,6 +74,19 @@
     val searchRunnable = Runnable {
         performSearch(this)
     }
+
+    /**
+     * One question to the geocoder. Lookups are compared by identity, so that two lookups for the
+     * same text are not mistaken for each other.
+     */
+    private class Lookup(val query: String)
+
+    /**
+     * The lookup that the list is waiting for or already shows. Null after the text has changed,
+     * after a failure and once the activity is destroyed; an answer that arrives for any other
+     * lookup is ignored.
+     */
+    private var currentLookup: Lookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,14 @@
         toolbar.setNavigationOnClickListener { onCancelClick(this, it) }
         setupRecyclerView()
         setupSearchView()
+    }
+
+    /**
+     * A pending search must not start, and a late answer must not be shown, after this point.
+     */
+    override fun onDestroy() {
+        abandonSearch()
+        super.onDestroy()
     }
 
     /**
@@ -116,17 +139,45 @@
         recyclerView.adapter = adapter
     }
 
+    private fun clearResults() {
+        adapter.items = arrayOf()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onCancelClick(activity: AddressSearchActivity, view: View) {
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
 
+    /**
+     * Cancels the pending search and disowns the running lookup. The geocoder call itself cannot
+     * be interrupted, but its answer no longer reaches the screen.
+     */
+    private fun abandonSearch() {
+        handler.removeCallbacks(searchRunnable)
+        currentLookup = null
+    }
+
+    private fun onQueryChanged(query: String) {
+        abandonSearch()
+        if (query.isBlank()) {
+            // There is nothing to look up, so the old addresses go away at once.
+            clearResults()
+        } else {
+            // Debounce: typing four letters 200 ms apart cancels three pending searches and runs
+            // one, 750 ms after the last letter.
+            handler.postDelayed(searchRunnable, 750)
+        }
+    }
+
     private fun performSearch(activity: AddressSearchActivity) {
-        // A query that is empty or only spaces does nothing and leaves the previous results on
-        // screen. The untrimmed query is the one sent to the geocoder.
-        if (activity.searchView.query.toString().trim().isNotEmpty()) {
-            Log.d(activity.logTag, "Searching ${activity.searchView.query}")
-            val query = activity.searchView.query.toString()
+        val query = activity.searchView.query.toString()
+        // A blank query is never looked up, and neither is one that is already being looked up or
+        // answered. The untrimmed query is the one sent to the geocoder.
+        if (query.isNotBlank() && query != activity.currentLookup?.query) {
+            Log.d(activity.logTag, "Searching $query")
+            val lookup = Lookup(query)
+            activity.currentLookup = lookup
             // The geocoder may wait on the network, so it is asked off the UI thread and the list
             // is updated back on it.
             BackgroundExecutor.runInBackground {
@@ -138,20 +189,27 @@
                         10
                     )?.toTypedArray() ?: arrayOf()
                     activity.runOnUiThread {
-                        // The whole array is replaced, and notifyDataSetChanged redraws every row
-                        // because no per-item difference is computed.
-                        activity.adapter.items = found
-                        activity.adapter.notifyDataSetChanged()
+                        if (lookup === activity.currentLookup) {
+                            // The whole array is replaced, and notifyDataSetChanged redraws every
+                            // row because no per-item difference is computed.
+                            activity.adapter.items = found
+                            activity.adapter.notifyDataSetChanged()
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure, such as an I/O error from the geocoding service, shows a long
-                    // snackbar and leaves the list unchanged.
+                    // snackbar and empties the list, unless the lookup was abandoned.
                     activity.runOnUiThread {
-                        Snackbar.make(
-                            activity.findViewById(android.R.id.content),
-                            activity.getString(R.string.service_not_available_try_later),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        if (lookup === activity.currentLookup) {
+                            // Forgetting the lookup lets the user submit the same text again.
+                            activity.currentLookup = null
+                            activity.clearResults()
+                            Snackbar.make(
+                                activity.findViewById(android.R.id.content),
+                                activity.getString(R.string.service_not_available_try_later),
+                                Snackbar.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
@@ -163,17 +221,15 @@
         searchView?.setIconified(false)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Debounce: restart the delayed search on every change
-                handler.removeCallbacks(searchRunnable)
-                // Example: typing four letters 200 ms apart cancels three pending searches and
-                // runs one, 750 ms after the last letter.
-                handler.postDelayed(searchRunnable, 750)
+                onQueryChanged(newText.orEmpty())
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting does not start an immediate search; returning false leaves the
-                // default submit handling to the SearchView.
+                // Search now instead of waiting for the timer. Returning false leaves the default
+                // submit handling to the SearchView.
+                handler.removeCallbacks(searchRunnable)
+                performSearch(this@AddressSearchActivity)
                 return false
             }
         })
